Login only works for Indian phone numbers. The "91" prefix is fixed both when the one-time code is requested and when it is checked, so someone with, say, a British number cannot sign in however they type it. Let the screens choose which country calling code goes in front of the number, and use that choice for both steps. People write these codes as "44", "+44" or "0044", and all three should mean the same. With no code chosen, or a blank one, numbers must go out with "91" exactly as they do today.

Both network calls build the phone number themselves. sendOTP passes "91"+mobileNumber.value to the repository, and login puts the same expression into the phone field of LoginRequestModel. The prefix is a literal in each place, and of the state the screens can set, only the number and the one-time code go into the requests. So nothing outside these two expressions can influence the country, and the need comes down to making that one piece of the number a value.

There is no way round it from the input field either. Someone with the British number 7700900123 who types just that gets "917700900123" sent. If they type the full form, 447700900123, the result is "91447700900123", because the prefix goes in front of whatever is there. Both are wrong numbers, and the second step repeats the same mistake.

I want the choice to be a piece of state next to mobileNumber, of the same MutableState<String> type, starting at "91". A text field or a picker can then bind to it just as the number and the code are bound. The alternative is a parameter on sendOTP and login, but these functions take everything else from state, and two separate arguments would make it easy to request a code for one country and verify it for another. Guessing the country from the typed number is worse still: a number that begins with 91 may or may not already carry its prefix, and any guess would alter what existing users send.

The two steps have to agree on the exact string, since the code is probably checked against the number it was sent to. Once the prefix needs some cleaning, two copies of that expression are a liability, so I build the number in one private function, phoneWithCountryCode, and call it from both places. The default lives in a constant that serves as both the starting value and the fallback.

For the cleaning I keep only the digits 0 to 9 of the code and then drop leading zeros. That turns "+44", "0044" and "44" into "44", and it is safe because no country calling code starts with a zero. With "+44" chosen and 7700900123 entered, both calls now use "447700900123". If nothing is left, as with an empty field, a lone "+" or "00", the function falls back to "91". Sending the bare number instead would give the server something it does not get from this view model today.

I leave mobileNumber alone. Stripping spaces or a leading zero from it would be tempting, but it would change what goes out today for people who never touch the country code, and national rules about the leading zero differ. With the state untouched, "12345" still becomes "9112345" in both calls, so the existing observers of sendOTP and login get the same requests as before.

Timing stays as it is for the other fields: the value is read when the liveData block runs, so a later change of country affects only later calls. The comment in login says this about the code and the number; it needs to cover the country code too, and to say one-time code so the two are not confused. One consequence for the screens is that LoginActivity requests the code while OTPVerifyActivity performs the login, and they probably hold separate view model instances. The verifying screen then has to be handed the chosen country code along with the number, or it falls back to "91". Whether the server accepts other countries also still has to be checked.

Tests should pin down the number that reaches the repository in both steps. The untouched default with "12345" must give "9112345". The codes "44", "+44" and "0044" with 7700900123 must all give "447700900123", and an empty code must behave like the default. It is also worth asserting that sendOTP and login produce the same phone value for the same state, since that is the property the shared function exists to guarantee.

@@ -30,6 +30,12 @@
             = MutableStateFlow(false)
     val showDialog : StateFlow<Boolean> = _showDialog.asStateFlow()
 
+    /**
+     * Country calling code that goes in front of [mobileNumber] in both login steps. It may be
+     * written as "44", "+44" or "0044"; a blank one counts as [DEFAULT_COUNTRY_CODE]. A screen
+     * that verifies the OTP must hold the same code as the screen that asked for it.
+     */
+    val countryCode : MutableState<String> = mutableStateOf(DEFAULT_COUNTRY_CODE)
     val mobileNumber : MutableState<String> = mutableStateOf("")
     val textOTP : MutableState<String> = mutableStateOf("")
     val homeNavigate = MutableLiveData(false)
@@ -55,8 +61,9 @@
             emit(Resource.loading(null))
             try
             {
-                // The number is prefixed with "91", so "12345" is sent as "9112345".
-                val response = LoginRepository.sendOTP("91"+mobileNumber.value)
+                // The number is prefixed with the country code, so with the default code "12345"
+                // is sent as "9112345".
+                val response = LoginRepository.sendOTP(phoneWithCountryCode())
 
                 emit(Resource.success(response))
             }catch (e : Throwable)
@@ -76,11 +83,11 @@
             try
             {
 
-                // The code and number are read when the block runs, so later edits to either field
-                // affect only later calls.
+                // The OTP, country code and number are read when the block runs, so later edits to
+                // any of these fields affect only later calls.
                 val loginRequestModel = LoginRequestModel(
                     textOTP.value,
-                    phone = "91"+mobileNumber.value
+                    phone = phoneWithCountryCode()
                 )
                 val response = LoginRepository.login(loginRequestModel)
                 emit(Resource.success(response))
@@ -97,4 +104,23 @@
         // false.
         homeNavigate.value = true
     }
+
+    /**
+     * Builds the number that both login steps send, so that the OTP is verified for the same
+     * number it was requested for. The typed number itself is passed on unchanged.
+     */
+    private fun phoneWithCountryCode() : String
+    {
+        // No calling code starts with 0, so leading zeros can only be the "00" dialling prefix.
+        val code = countryCode.value
+            .filter { it in '0'..'9' }
+            .trimStart('0')
+
+        return code.ifEmpty { DEFAULT_COUNTRY_CODE } + mobileNumber.value
+    }
+
+    companion object
+    {
+        const val DEFAULT_COUNTRY_CODE = "91"
+    }
 }
